Saving an image from the message detail screen only works for still pictures. When a push message's image is an animated GIF, the save action always reports that saving failed, even though the picture is on screen. Users should be able to save GIF messages too; a still snapshot (the first frame) is enough. Saving should also not hand the background writer a bitmap that has already been recycled, and that case should report failure like the others. Still images, the empty-url message and the error placeholder should behave exactly as they do now.

Today saveImage gets the drawable shown in the zoom view and accepts it only if it is a GlideBitmapDrawable. It then takes that drawable's bitmap and, if pushMessage.url is not empty, queues a SaveImageRunnable on the TaskExecutor with it. Any other drawable, including null, gets the message_save_failed toast. The local variable is even called gifDrawable although it only ever holds a GlideBitmapDrawable, which suggests GIFs were meant to be saved and never were.

loadImage asks Glide for the url as a DrawableTypeRequest<String>, so what ends up in the view is a GlideDrawable of one of two kinds: a GlideBitmapDrawable when the data decodes as a still image, or a GifDrawable when it decodes as a GIF. dontAnimate only stops the crossfade wrapper, so a GIF message still puts a GifDrawable in the view, and saveImage's single type check rejects it. The gap is in this class alone: SaveImageRunnable already takes a plain Bitmap and a reference to the presenter, so all it needs is a usable bitmap.

A GifDrawable exposes getFirstFrame, which is the obvious still picture to write. I do not want to hand that bitmap over as it is. It belongs to the GIF state, and while the animation runs and when the view is cleared, Glide may reuse or recycle frame bitmaps; the writer runs on a background thread and may still be compressing when that happens. So for a GIF I make a copy with Bitmap.copy, keeping the frame's own config and falling back to ARGB_8888 when getConfig returns null, and mark it immutable. The still-image bitmap keeps going across uncopied, as today, so nothing changes in memory use or timing for the common case.

I considered the broader route the code suggests, drawing any drawable with an intrinsic size onto a canvas. That would start saving the message_load_error placeholder that loadImage sets as the error drawable, which is probably a plain resource bitmap, and users would get a file of the error icon. Keeping the decision to the two Glide types that only real loaded content produces avoids that, and the placeholder keeps giving the save-failed toast.

I move the decision into a small helper that turns the shown drawable into the bitmap to write, or null when there is nothing savable. saveImage then reads almost as before: if the helper gives a bitmap, the url check and the message_edit toast follow unchanged; otherwise the save-failed toast. The order of the checks stays the same, so a non-image drawable still reports save failure before the url is looked at, and an image with an empty url still gets message_edit.

The helper also refuses a null or already recycled bitmap. Today a GlideBitmapDrawable whose bitmap has been recycled would still be queued and fail later inside the background task; now it gets the save-failed toast up front. That is the one difference a user could notice for still images, and it only affects a broken state. Copy returning null, which happens when the conversion is not supported, falls into the same null case.

Two comments become wrong and need fixing. The header says saveImage hands "the shown bitmap" to the task; for GIFs it is now a copy of the first frame. The comment in loadImage says the view holds "Glide's bitmap drawable" and saveImage's "type check" depends on that; it now holds either of two drawable kinds and there are two checks. The comment above the old type check gets rewritten to describe what is saved. I need one new import for GifDrawable from the gif resource package of the Glide library the file already uses.

Examples. A message whose url is a JPEG: loadImage shows a GlideBitmapDrawable; before and after, its bitmap is passed straight to SaveImageRunnable. A message whose url is a GIF: the view shows a GifDrawable; before, saveImage shows message_save_failed; after, the first frame is copied and queued, and the file name still comes from the url as before. A message whose load failed: the view shows the error drawable; before and after, message_save_failed. A GIF message with an empty url: after the change the helper produces a copy, then message_edit is shown and the copy is simply dropped.

Callers are unaffected in signature: MessageDetailActivity keeps calling saveImage with a Drawable, and SaveImageRunnable keeps receiving the presenter and a Bitmap. The helper is package-private like the pushMessage field, so it can be tested directly.

A test should pin down that a GlideBitmapDrawable yields its own bitmap instance, that a GifDrawable yields a distinct bitmap of the same size as its first frame, that a recycled bitmap, a null drawable and a plain drawable all yield null, and that saveImage still shows message_edit rather than save-failed when a valid image comes with an empty url.

@@ -1,13 +1,15 @@
 /*
  * Does the detail screen's work around a single push message. loadPushMessage takes the message
  * from the intent, marks it read and saves it asynchronously through the manager. loadImage gives
- * the message's url to Glide to fill the zoom view. saveImage hands the shown bitmap to a
- * background task that writes it to a file. loadImage, saveImage and that task all read
+ * the message's url to Glide to fill the zoom view. saveImage hands the shown bitmap (for an
+ * animated GIF, a copy of its first frame) to a background task that writes it to a file.
+ * loadImage, saveImage and that task all read
  * pushMessage.url, so loadPushMessage has to run before any of them.
  */
 package com.zaldefen.ulifeplus.ui.message.detail;
 
 import com.bumptech.glide.load.resource.bitmap.GlideBitmapDrawable;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
 
@@ -57,11 +59,10 @@
 
     // 在后台线程中把图片保存到文件
     public void saveImage(Drawable drawable) {
-        // Only a GlideBitmapDrawable is saved. Anything else, including null, shows the save-failed
-        // toast.
-        if (drawable instanceof GlideBitmapDrawable) {
-            GlideBitmapDrawable gifDrawable = (GlideBitmapDrawable) drawable;
-            Bitmap bitmap = gifDrawable.getBitmap();
+        // A still image is saved as shown and an animated GIF as its first frame. Anything else,
+        // including null, the error placeholder or a recycled bitmap, shows the save-failed toast.
+        Bitmap bitmap = extractBitmap(drawable);
+        if (bitmap != null) {
             // The file name comes from the url, so an empty url gives the message_edit toast
             // instead of a save.
             if (!TextUtils.isEmpty(pushMessage.url)) {
@@ -75,14 +76,38 @@
 
     }
 
+    /**
+     * Returns the bitmap to write for what the zoom view shows, or null when nothing savable is
+     * shown. A still image's bitmap is handed over as it is. A GIF's first frame is copied,
+     * because it belongs to the running animation and Glide may reuse or recycle it while the
+     * background task is still writing.
+     */
+    Bitmap extractBitmap(Drawable drawable) {
+        Bitmap bitmap = null;
+        if (drawable instanceof GlideBitmapDrawable) {
+            bitmap = ((GlideBitmapDrawable) drawable).getBitmap();
+        } else if (drawable instanceof GifDrawable) {
+            Bitmap firstFrame = ((GifDrawable) drawable).getFirstFrame();
+            if (firstFrame != null && !firstFrame.isRecycled()) {
+                Bitmap.Config config = firstFrame.getConfig() != null
+                        ? firstFrame.getConfig() : Bitmap.Config.ARGB_8888;
+                bitmap = firstFrame.copy(config, false);
+            }
+        }
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        return bitmap;
+    }
+
     public void loadImage(ImageView iv) {
 
         AppLogger.log("MessageDetailPresenter", "mPushMessage.url=" + pushMessage.url);
         DrawableTypeRequest<String> imageLoader = Glide.with(activity).load(pushMessage.url);
         // RESULT keeps the transformed image in the disk cache, not the source data.
         imageLoader.diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESULT);
-        // Without the crossfade, the view holds Glide's bitmap drawable directly, and saveImage's
-        // type check depends on that.
+        // Without the crossfade, the view holds Glide's drawable directly (a GlideBitmapDrawable
+        // for still images, a GifDrawable for GIFs), and saveImage's type checks depend on that.
         imageLoader.dontAnimate();
         imageLoader.error(R.drawable.message_load_error);
         imageLoader.into(iv);
